When the first page of notices fails to load, or the server returns an empty list, the screen switches to the error or empty page and stays there. The list and its pull-to-refresh are probably hidden behind that page, so the only way to try again is to leave the screen and open it once more. That is frustrating on a flaky connection.

Tapping the error or empty page should reload the first page. Repeated taps should not pile up requests. Taps over a list that is already showing should do nothing.

Today the page request goes through requestLists, which posts pageNum as pageNumber. If that request fails, onError stops the refresh spinner, calls setUnloadState and switches multiStateView to ERROR. If the reply is empty, parseLists also switches to ERROR. A successful reply with no items switches to EMPTY. The only way to request page 1 again is the OnRefreshListener on refreshLayout, which resets pageNum to 1 and calls requestLists.

The gap is what happens once multiStateView leaves CONTENT. refreshLayout is probably the content child of multiStateView, so when the error or empty page shows, the pull gesture has nothing to act on. Nothing on those pages reacts to a tap. A user who opens the screen on a bad connection gets an error page with no way out except the back button and reopening the screen from the main menu. That screen starts it with nothing but createIntent(this), so no state can be handed back in either.

MultiStateView is a View, and the file already uses its setViewState. I want to limit myself to what the file already touches or what any View offers. So I make the container itself the tap target with setOnClickListener(this) and route it through the existing onClick, which already dispatches on v.getId() for btnBack. The id R.id.multiStateView is already used in findViewById, so comparing against it needs no new resource. Tapping a non-clickable child such as an error message probably falls through to the clickable parent, so the whole error page reacts.

The container also wraps the list, so a clickable container while CONTENT shows would be wrong. Taps on the list belong to the adapter's OnItemClickListener. I therefore route every state switch through a small helper. It calls setViewState and records whether the state now showing accepts a retry. It also sets the container's clickability to match. setOnClickListener turns clickability on as a side effect, so initAction switches it off right after registering, and it only comes back on when the helper reports a non-CONTENT page. The recorded flag also guards onClick, so a stray click event over the content does nothing.

I considered asking multiStateView which state it is in instead of tracking a flag. That would need a getter whose existence I would still have to check. The flag is set in exactly the places that set the state, which in this file are onError of requestLists and the four places in parseLists. All five now go through the helper, so the flag cannot drift from what is on screen. parseMoreLists never changes the state view, and the onError of loadMoreLists never does either, so they need no change.

I treat EMPTY the same as ERROR. An empty notice list on page 1 may simply mean nothing has been published yet, and a tap to reload is the only way to see new items once the list is hidden. The helper therefore excludes only CONTENT from retrying, rather than naming ERROR alone.

The retry itself mirrors pull-to-refresh. It sets pageNum to 1 and calls requestLists. parseLists then replaces the adapter contents with setDatas, takes pageNum from the reply and re-evaluates setEnableLoadMore(totalPage > pageNum). A retry needs no separate code path for paging. Reusing requestLists also means both callbacks still call setRefreshing(false) and setUnloadState as they do now.

Repeated taps are the main edge case. Without a guard, three quick taps on the error page would post three page-1 requests, and each reply would run parseLists again. I add a flag that requestLists sets before it builds the call and that both callbacks clear first thing. A tap while the flag is set returns at once. The flag covers any first-page request, so a tap also does nothing while a pull-to-refresh is still out. loadMoreLists does not touch the flag. Its failure deliberately leaves the list and state view alone, and it can only fire while the list is showing, which is not a retryable state anyway.

Take the first request of the screen failing with a network error. Today onError leaves multiStateView on ERROR and nothing more happens, whatever the user taps. With the change, onError clears the in-flight flag and the helper shows ERROR and makes the container clickable. A tap sets pageNum to 1 and posts pageNumber 1 again. Suppose that reply has code 0, five items, pageNumber 1 and totalPage 2. parseLists calls setDatas with the five items, keeps pageNum at 1, enables load-more because 2 > 1, and the helper shows CONTENT and makes the container non-clickable again.

Now take a successful reply with code 0 and an empty list. Today the screen shows EMPTY for good. With the change it shows EMPTY, and a tap reloads page 1. A second tap before that reply arrives returns early because the in-flight flag is still set. Only one page-1 request is posted.

The comment on requestLists says a failure switches the whole view to the error state. That stays true, and I extend it to say the error page can be tapped to try again. The comment in onCreate about init order is unaffected, because initAction only gains a listener and a clickability switch on a view that initView already found. Nothing changes in the request itself. The URL, the pageNumber parameter and its value stay exactly as they are, and createIntent keeps its signature, so the main screen still starts this activity the same way.

A test should pin down four things. A failed first request followed by a tap on the state view issues exactly one more request with pageNumber 1. Taps while that request is pending issue none. Once CONTENT is showing, a click on the container issues no request and the container is not clickable. An EMPTY reply makes the page retryable in the same way as an error.

@@ -44,6 +44,17 @@
      * choose the next page.
      */
     private int pageNum = 1;
+    /**
+     * True while the error or empty page is showing, so that a tap on it may reload the first
+     * page. Over the list itself the container ignores taps.
+     */
+    private boolean retryable = false;
+    /**
+     * True from the moment requestLists posts until either of its callbacks runs. A tap on the
+     * error page does nothing while a first-page request is still out, so repeated taps do not
+     * stack up requests.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +105,32 @@
     private void initAction() {
         btnBack.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
+        // The error and empty pages can be tapped to reload. setOnClickListener makes the view
+        // clickable, so clickability is switched off again until showState reports such a page.
+        multiStateView.setOnClickListener(this);
+        multiStateView.setClickable(false);
     }
 
     /**
      * Posts pageNum as pageNumber. Both callbacks stop the refresh spinner and call
      * setUnloadState, so the indicators settle whether the request fails or succeeds. A failure
-     * also switches the whole view to the error state.
+     * also switches the whole view to the error state, which the user can tap to try again.
      */
     private void requestLists() {
+        requesting = true;
         RequestCall call = OkHttpUtils.post().url(Constant.URL_NOTICE_LIST).addParams("pageNumber", String.valueOf(pageNum)).build();
         call.execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setUnloadState();
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                requesting = false;
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setUnloadState();
+                showState(MultiStateView.ViewState.ERROR);
             }
 
             @Override
             public void onResponse(String response) {
+                requesting = false;
                 parseLists(response);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setUnloadState();
@@ -122,7 +140,7 @@
 
     private void parseLists(String result) {
         if (TextUtils.isEmpty(result)) {
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showState(MultiStateView.ViewState.ERROR);
             return;
         }
         MustReadBean bean = BeanLogic.parseMustReadLists(result);
@@ -137,12 +155,12 @@
             refreshLayout.setEnableLoadMore(totalPage > pageNum);
             // An empty first page shows the empty state instead of a blank list.
             if (bean.getData().getList().size() == 0) {
-                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                showState(MultiStateView.ViewState.EMPTY);
             } else {
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                showState(MultiStateView.ViewState.CONTENT);
             }
         } else {
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showState(MultiStateView.ViewState.ERROR);
         }
     }
 
@@ -192,6 +210,34 @@
             finishActivity(true);
             return;
         }
+        if (v.getId() == R.id.multiStateView) {
+            retryLists();
+            return;
+        }
+    }
+
+    /**
+     * Reloads the first page after a tap on the error or empty page. Taps are ignored while the
+     * list is showing or while a first-page request is still out.
+     */
+    private void retryLists() {
+        if (!retryable || requesting) {
+            return;
+        }
+        // Same starting point as pull-to-refresh: parseLists replaces the adapter contents and
+        // works out load-more again from the reply.
+        pageNum = 1;
+        requestLists();
+    }
+
+    /**
+     * Switches multiStateView and records whether the page now showing accepts a tap to retry.
+     * Only the content state is excluded, so both the error and the empty page reload on tap.
+     */
+    private void showState(MultiStateView.ViewState state) {
+        multiStateView.setViewState(state);
+        retryable = state != MultiStateView.ViewState.CONTENT;
+        multiStateView.setClickable(retryable);
     }
 
     public static Intent createIntent(Context c) {
